The gallery header drifts out of step with the gallery it shows. A render with no photos leaves the previous counter and show button visible. A render with no image URL keeps the previous picture. A render without a callback keeps a click action for an older gallery. After destroy, tapping the header can crash. The show button also lands in the wrong place when the article is already scrolled or the gallery block is nested, and it crashes before a scroll view is set. Each render should fully reflect its model, and the button should always reach the gallery block.

Today `render` runs three steps: `initializeImage`, `initializeCounterView` and `initializeCallbacks`. Each one only ever adds state and never takes it away. `initializeImage` loads the URL when it is non-empty and otherwise does nothing. `initializeCounterView` sets the text and shows the button and counter when `getGallerySize()` is above zero, and otherwise does nothing. `initializeCallbacks` installs a click listener when a callback exists, and otherwise leaves whatever listener was there. The comments in the file admit this openly: "a later render with size zero does not hide them again" and "without a callback, any earlier listener stays in place". A header that gets rendered again with a different model therefore keeps pieces of the old one. The old counter, the old button, the old picture and a click that opens the old gallery can all survive.

The fix for the render path is to make every branch write its state both ways. `initializeImage` falls back to `showEmpty()` when the URL is empty, which is exactly what the view already does when asked to be empty. I deliberately reuse that method rather than adding a second notion of "no image". `initializeCounterView` gets an else branch that clears the counter text and sets both the button and the counter to `View.GONE`. `initializeCallbacks` gets an else branch that calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. Without it, the header would still swallow taps and show press feedback with nothing behind them.

There is a second, sharper problem in the header click. The lambda reads the field `galleryCallback` when the tap happens, not when the listener is installed. `destroy()` sets that field to null but leaves the listener attached. So a tap that arrives after destroy, while the view is still attached for a moment, dereferences null. I route the click through a small helper that checks the field before calling `showGallery`. I also make `destroy()` remove both click listeners, so the released view holds no lambdas that point back into it. I considered capturing the callback in a local variable inside the lambda. I rejected that because it would keep the callback alive past destroy, which defeats the point of nulling it.

`destroy()` also leaves `counterView` and `nestedScrollView` set, while it clears the other views. I null them as well. Every use of `counterView` already sits behind a null check, and the scroll view gets one as part of this work, so nothing later trips over the cleared fields.

Now the show button. `scrollToGallery` calls `nestedScrollView.findViewWithTag(19)` without checking the field. The header comment says the scroll view "has to be set before the button is tapped", but nothing enforces that, so an early tap throws. Once the button can legitimately be visible, it should simply do nothing until the scroll view is known. The magic 19 also moves into a named constant, because the same number now appears in my reasoning about which block is the target.

The real bug in the scroll is the arithmetic. `getScrollDelta` takes `view.getTop()`, which is relative to the block's direct parent. It adds 0.65 of the visible window height and hands the result to `smoothScrollBy`. But `smoothScrollBy` is relative to the current scroll position. So the code treats an absolute position as a distance. It works only when the article is scrolled to the top and the block is a direct child of the content container. Anywhere else it overshoots by the current scroll amount, or it lands short by the offsets of every ancestor between the block and the scroll view.

Take the example from the existing comment. The block top is 1200 and the visible window is 1800 pixels tall. With the article at scroll position 0, both old and new code scroll by 2370, because 1200 + 1800 × 0.65 = 2370 and the int cast truncates 2370.0 to 2370. With the article already at scroll position 500, the old code still scrolls by 2370 and ends at 2870. The new code treats 2370 as the target scroll position and subtracts the current 500, scrolling by 1870. It ends at 2370 wherever the reader was before the tap. I keep `WINDOW_FACTOR` and its formula exactly as they are and only reinterpret the sum as a target. The observable result at scroll position 0 is therefore unchanged, and the fix does not quietly redesign where the button lands.

For the block's position I walk up the parent chain from the tagged view. I add each `getTop()` until I reach `nestedScrollView`, and I stop early if a parent is not a `View`. Layout positions inside a scroll view are content coordinates, because scrolling moves `scrollY` and not the children's tops. The sum is therefore the block's offset in the article content, however deeply the block is nested. If the tag happens to be on the scroll view itself, the loop never runs and the offset is 0. That needs `android.view.ViewParent`, so the import list grows by one.

I prefer this walk over the obvious alternative, which is comparing `getLocationOnScreen` results for the block and the scroll view. On-screen coordinates already include the current scroll. I would then have to add the scroll back in to recover a content offset, and that mixes two frames of reference in a way that is easy to get wrong. Summing `getTop()` stays in layout coordinates, like the original code, and reads as a direct generalisation of it.

I do not clamp the target. `smoothScrollBy` on a scroll view already limits itself to the scrollable range. That is probably also true of `ArticleScrollView`, which is most likely a nested scroll view subclass, although that still has to be checked. A target beyond the end of the article therefore settles at the bottom, as it does now.

Several comments become false and get rewritten. The file header now says each render brings the header in line with the model and that the button is inert until a scroll view is set. The constructor comment drops "does not hide them again". The `WINDOW_FACTOR` doc describes a target scroll position instead of an offset. The worked example in `scrollToGallery` now shows the subtraction of the current scroll position. The truncation note moves onto the target computation, since the cast now happens before the subtraction. I also tidy `String.valueOf("" + size)` into `String.valueOf(size)` while rewriting that method. It produces the same text.

Callers are unaffected in signature. The header view factory constructs the view, calls `setGalleryCallback` and then `setNestedScrollView`, and none of those change. The only behaviour a caller notices is the set of fixes the task asks for. Stale counter, button, image and click state disappear on re-render. A header rendered without a callback stops being clickable. Destroy no longer leaves a crashing listener. The button reaches the same place regardless of the prior scroll position.

Edge cases worth naming follow. A model with size zero and an empty URL now yields an empty image, hidden counter, hidden button and cleared text. A render after `destroy()` finds the views null and skips them, as before. If the button is tapped after destroy nothing happens, because `destroy()` also removed its listener. In edit mode the views are null and every path stays guarded.

Tests should pin down several behaviours. Rendering size 3 and then size 0 leaves both the counter and the button `GONE`. Rendering with a callback and then without one leaves the header not clickable. A click after `destroy()` does not throw. With the scroll view at `scrollY` 500, a block whose tops sum to 1200 and an 1800-pixel frame, `smoothScrollBy` receives 1870. With `scrollY` 0 it still receives 2370.

@@ -1,9 +1,11 @@
 /*
  * Gallery header: a 16:9 drawee image with a photo counter, a show button and click handling.
- * render loads the image, reveals the counter and button when the gallery has photos, makes a
- * click on the header open the gallery through the callback, and makes the button scroll the
- * article to the gallery block. That block is looked up in the ArticleScrollView passed to
- * setNestedScrollView, which has to be set before the button is tapped.
+ * Every render brings the header in line with the given model: it loads the image or falls back
+ * to the empty state, shows the counter and button only when the gallery has photos, and makes a
+ * click on the header open that model's gallery through the callback (or leaves the header
+ * without a click action when there is no callback). The button scrolls the article to the
+ * gallery block, which is looked up in the ArticleScrollView passed to setNestedScrollView; until
+ * one is set, tapping the button does nothing.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -26,7 +29,12 @@
 
     private static final String EMPTY_URL = "";
     /**
-     * Fraction of the visible window height added to the gallery block's top when scrolling to it.
+     * Tag of the gallery block inside the article scroll view.
+     */
+    private static final int GALLERY_BLOCK_TAG = 19;
+    /**
+     * Fraction of the visible window height added to the gallery block's position in the article
+     * to get the scroll position the button scrolls to.
      */
     private static final double WINDOW_FACTOR = 0.65;
 
@@ -60,8 +68,8 @@
 
         draweeView.setAspectRatio(PANORAMIC_ASPECT_RATIO);
         draweeView.getHierarchy().setFailureImage(R.drawable.rectangle_placeholder, ScalingUtils.ScaleType.FIT_CENTER);
-        // Counter and button start hidden and only a render with a gallery size above zero shows
-        // them; a later render with size zero does not hide them again.
+        // Counter and button start hidden; each render shows them when the gallery has photos and
+        // hides them again when it has none.
         setButtonViewVisibility(View.GONE);
         setCounterVisibility(View.GONE);
     }
@@ -78,39 +86,65 @@
     }
 
     private void initializeImage(GalleryBlockModel model) {
-        if (draweeView != null && !TextUtils.isEmpty(model.getImageUrl())) {
+        if (draweeView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(model.getImageUrl())) {
+            // Without an image the previous gallery's picture must not stay on screen.
+            showEmpty();
+        } else {
             draweeView.setImageURI(model.getImageUrl());
         }
     }
 
     private void initializeCounterView(GalleryBlockModel model) {
-        if (counterView != null && model.getGallerySize() > 0) {
-            String counter = String.valueOf("" + model.getGallerySize());
-            counterView.setText(counter);
+        if (counterView == null) {
+            return;
+        }
+        if (model.getGallerySize() > 0) {
+            counterView.setText(String.valueOf(model.getGallerySize()));
             setButtonViewVisibility(View.VISIBLE);
             setCounterVisibility(View.VISIBLE);
+        } else {
+            counterView.setText(null);
+            setButtonViewVisibility(View.GONE);
+            setCounterVisibility(View.GONE);
         }
     }
 
     private void initializeCallbacks(GalleryBlockModel model) {
         if (galleryCallback != null) {
             // The listener captures this model, so each render replaces it with one for the latest
-            // gallery; without a callback, any earlier listener stays in place.
-            setOnClickListener(v -> galleryCallback.showGallery(model.getArticleId(), model.getGalleryId()));
+            // gallery.
+            setOnClickListener(v -> openGallery(model));
+        } else {
+            // No callback means no gallery to open; drop any listener left from an earlier render.
+            setOnClickListener(null);
+            setClickable(false);
         }
         if (buttonView != null) {
             buttonView.setOnClickListener(view -> scrollToGallery());
         }
     }
 
+    private void openGallery(GalleryBlockModel model) {
+        // The callback is read at click time and may have been cleared by destroy.
+        if (galleryCallback != null) {
+            galleryCallback.showGallery(model.getArticleId(), model.getGalleryId());
+        }
+    }
+
     private void scrollToGallery() {
-        // 19 is the tag of the gallery block inside the article scroll view
-        View galleryContainers = nestedScrollView.findViewWithTag(19);
-        if (galleryContainers != null) {
-            // For example, a block top of 1200 and a visible window 1800 pixels tall give 1200 +
-            // 1800 × 0.65 = 2370, and smoothScrollBy moves that far from the current scroll
-            // position.
-            int delta = getScrollDelta(galleryContainers);
+        if (nestedScrollView == null) {
+            return;
+        }
+        View galleryContainer = nestedScrollView.findViewWithTag(GALLERY_BLOCK_TAG);
+        if (galleryContainer != null) {
+            // For example, a block 1200 pixels into the article, a visible window 1800 pixels
+            // tall and a current scroll position of 500 give a target of 1200 + 1800 × 0.65 =
+            // 2370 and a delta of 2370 - 500 = 1870, so the article ends at the same place
+            // wherever it was scrolled before the tap.
+            int delta = getScrollDelta(galleryContainer);
             nestedScrollView.smoothScrollBy(0, delta);
         }
     }
@@ -118,11 +152,27 @@
     private int getScrollDelta(View view) {
         Rect displayRect = new Rect();
         getWindowVisibleDisplayFrame(displayRect);
-        int offset = view.getTop();
+        int offset = getOffsetInScrollView(view);
         int heightDelta = displayRect.bottom - displayRect.top;
-        // The top is relative to the block's parent, and the product is truncated toward zero by
-        // the int cast.
-        return (int) (offset + (heightDelta * WINDOW_FACTOR));
+        // The target is truncated toward zero by the int cast before the current scroll position
+        // is subtracted.
+        int target = (int) (offset + (heightDelta * WINDOW_FACTOR));
+        return target - nestedScrollView.getScrollY();
+    }
+
+    /**
+     * Sums the tops of the view and its ancestors up to the scroll view, giving the view's
+     * position in the scroll view's content regardless of how deeply the block is nested.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != nestedScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     private void setButtonViewVisibility(int visibility) {
@@ -157,8 +207,15 @@
 
     @Override
     public void destroy() {
+        setOnClickListener(null);
+        setClickable(false);
+        if (buttonView != null) {
+            buttonView.setOnClickListener(null);
+        }
         draweeView = null;
         buttonView = null;
+        counterView = null;
+        nestedScrollView = null;
         galleryCallback = null;
     }
 
